When the HRV screen gains its first tab or loses its tab, the content slides sideways as if the user were moving between tabs, although there is nothing on the other side. Opening and closing should fade in place instead, so sliding only ever means switching tabs.

The animated content takes a nullable selectedTab as its target, and its transitionSpec looks only at where it is going: the graph tab gives dir = -1, everything else, including null, gives 1. It never considers the state it is leaving. A horizontal slide tells the user that one tab sits beside the other, and that message is wrong when one side is the empty null slot.

The transition scope already exposes initialState and targetState, so the spec itself can tell a tab switch from an opening or closing. I check both for null and use a plain fadeIn with fadeOut in that case, keeping the slide for everything else. Changing only dir, say to 0 for null, would stop the movement but leave the outgoing tab sitting there until the transition ends, with no real cue. A parameter for choosing the animation would push onto the caller a decision the two states already settle. The fades come from the same animation package as the slides, so only their imports are needed.

With a content width of 400 px, going from null to the graph tab now starts the graph at -400 and slides it right, while an empty slot moves to +400. Going from the parameters tab to null has dir = 1, so the parameters view leaves towards -400. With the check in place, both cases stay at offset zero and only their alpha changes. Switching from graph to parameters still brings the parameters in from +400 and sends the graph to -400, and the reverse switch still mirrors that.

Callers pass nothing new, but they will see different motion whenever selectedTab becomes null or stops being null. The worked example in the comment has to say that it describes a switch between tabs, since it would otherwise be false for an opening graph tab. A UI test with a paused clock should pin down that content stays at its final horizontal position midway through null to graph and graph to null, and is offset midway through a switch in each direction.

@@ -9,6 +9,8 @@
 package vet.inpulse.app.analysis.ecg.views.hrv
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -143,19 +145,24 @@
             .fillMaxSize()
             .padding(8.dp)
 
-        // As a worked example, the graph tab with a content width of 400 px gives dir = -1. The
-        // incoming content starts at -400 and slides in from the left, while the outgoing content
-        // moves to +400. Any other tab reverses both signs.
+        // As a worked example, switching to the graph tab with a content width of 400 px gives
+        // dir = -1. The incoming content starts at -400 and slides in from the left, while the
+        // outgoing content moves to +400. Switching to any other tab reverses both signs.
         AnimatedContent(
             targetState = selectedTab,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             transitionSpec = {
-                // The graph tab slides in from the left, any other state from the right
-                val dir = if (selectedTab == HrvTab.HRV_GRAPH) -1f else 1f
-                slideInHorizontally { width -> (width * dir).toInt() } togetherWith
-                        slideOutHorizontally { width -> (-width * dir).toInt() }
+                if (initialState == null || targetState == null) {
+                    // There is no neighbouring tab to slide from or to, so fade in place
+                    fadeIn() togetherWith fadeOut()
+                } else {
+                    // The graph tab slides in from the left, any other tab from the right
+                    val dir = if (selectedTab == HrvTab.HRV_GRAPH) -1f else 1f
+                    slideInHorizontally { width -> (width * dir).toInt() } togetherWith
+                            slideOutHorizontally { width -> (-width * dir).toInt() }
+                }
             },
         ) { tab ->
             when (tab) {
